When a GED status import goes wrong, the user often gets a poor explanation or none. A blank, very short or space-padded file name breaks the screen instead of being handled. Format and read errors do not say which file was refused. A spreadsheet without any item is reported as imported. Returned items with a missing or unexpected status either break the screen or vanish unnoticed. After a failed attempt, the previous run's results remain beside the error. Each situation should give an accurate message, and the results on display should belong to the latest attempt.

The extension check is the clearest fault. It trims the name but computes the substring bounds from the untrimmed length. For "status.xls" followed by one space, the raw length is 11 and the trimmed text has 10 characters, so substring(8, 11) runs past the end and throws StringIndexOutOfBoundsException. A name of one character, such as "a", asks for a start of -2 and fails the same way. The confirmation method catches only ValidationException and IOException, so neither case becomes a message for the user.

I want the trimmed name computed once and used everywhere, so a small private nomeArquivo method returns it. The extension test then becomes endsWith("xls"), which needs no arithmetic. For "status.xls" plus a space the name is now "status.xls" and the import goes on. For "a" the test is simply false and the user gets the format message. Any unpadded name of three or more characters gets the same verdict as before, including one without a dot, because comparing the last three characters and endsWith are the same question there.

A blank name is a separate situation: it means no file was really chosen. Telling that user about Excel formats would be misleading, so I treat it together with the null upload and reuse the existing "Selecione a planilha a ser importada." text. NullUtil.isEmpty is already applied to a string here, so it fits. It also takes over from the present emptiness check around the extension, which does nothing useful, since a successful three-character substring is never empty.

The format message should say which file it refuses. Today "dados.xlsx" yields "lsx" and a generic sentence; with the change the same sentence carries "(dados.xlsx)". There is also a trap with "STATUS.XLS": it is refused by a message that names xls as the supported format, which looks contradictory. I could accept any case, but that widens what the routine takes in, and this work is about explaining failures. So the rule stays case-sensitive and the message states that the extension must be in lower case. The read failure message gains the file name too, and the catch around it otherwise keeps its behaviour.

Next is the spreadsheet that parses to nothing. At present the collection from the helper goes straight to importaStatusGed, and unless something throws, the user reads that the import succeeded. If only a heading row is present, the helper probably returns an empty collection, so the success text would describe an import of zero items. I raise a ValidationException between parsing and the service call, which sends it through the existing translation path and keeps the service from being invoked with no work. I treat a null collection the same way, because the helper's contract for an empty sheet still has to be checked.

The classification step has two weak spots. It calls equals on the item's status, so a null status throws a NullPointerException, and it does so after the service has returned. The user would see a failure for an import that has probably taken effect. An item with some other status does not throw, but it lands in no list and nobody is told. Putting the constant on the left of equals removes the first problem, and a final else branch covers both cases.

For those leftover items I have preencheColecoes return a count and show it in a second informational message. Throwing would be wrong at that point, since the service has already done its part and the other items are valid results. Putting them in naoEncontrados would claim something the service did not say. With one found item and one without status, the present lines fail on the second; the new ones leave one entry in encontrados, show the usual success text, and add a message ending in "1.".

The last gap is stale output. The three collections are replaced only inside preencheColecoes, so when a second attempt is refused, the lists from the first remain next to the new error and can be taken for its result. I reset them to null at the start of each confirmation. Null is already their state before the first import, so the view has to cope with it, whereas empty lists would suggest a run that found nothing. The comment on those fields describes the old lifetime and has to change with it.

The ordinary path must hold. An integration test uploads "ged.xls" with the flag set to false and expects exactly one entry in encontrados. That name passes the extension check, its one expected result is classified as before, and the success text is untouched. The extra message appears only when the count is above zero, so a clean import still shows a single message.

New tests should pin down the padded name being accepted, "a" and "dados.xlsx" giving the format message with the name in it, and a blank name giving the selection message. They should also cover an empty collection never reaching the service, a null status being counted while its neighbours are still listed, and a failed second attempt leaving all three collections null. Stubs for the helper and the service are enough for most of these, since both come in through setters.

@@ -4,7 +4,8 @@
  * the atualizaStatusJaCo flag, to the import service. It then splits the items the service returns
  * into the encontrados, divergentes and naoEncontrados collections for display. Validation
  * failures from any of these steps are turned into messages by the exception translation service
- * instead of propagating.
+ * instead of propagating. Returned items that fit none of the three collections are reported to the
+ * user by their count.
  */
 package com.ats.venda.view.bean.telefonia.impl;
 
@@ -38,8 +39,9 @@
 	private ExceptionTranslationService exceptionTranslationService;
 
 	/**
-	 * These three lists are rebuilt only after a successful import, so they hold the last run's
-	 * results and stay null before the first one.
+	 * These three lists are discarded when an import starts and rebuilt only if it succeeds, so they
+	 * never show the results of an earlier file next to an error. They are null before the first
+	 * import and after a failed one.
 	 */
 	private Collection<ItemPlanilhaGed> encontrados;
 	private Collection<ItemPlanilhaGed> naoEncontrados;
@@ -52,66 +54,85 @@
 
 	@Override
 	protected String executaConfirmacao() {
+		limpaResultados();
 		try {
 			// Validation runs before the stream is opened, so a missing or wrongly named file is
 			// reported without reading anything.
 			executaValidacoes();
 			Collection<ItemPlanilhaGed> lista = getPlanilhaStatusContratoHelper().colecaoItensPlanilhaStatusGed(
 					getArquivoConteudo().getInputStream());
+			if (lista == null || lista.isEmpty()) {
+				throw new ValidationException("Nenhum item foi encontrado na planilha selecionada ("
+						+ nomeArquivo() + ").");
+			}
 			Collection<ItemPlanilhaGed> itens = getImportacaoStatusGedService().importaStatusGed(lista,
 					getAtualizaStatusJaCo());
-			preencheColecoes(itens);
+			int semClassificacao = preencheColecoes(itens);
 			getMsgService().info("A planilha de status GED foi importada com sucesso.");
+			if (semClassificacao > 0) {
+				getMsgService().info("Itens sem situação reconhecida, que não aparecem no resultado: "
+						+ semClassificacao + ".");
+			}
 		} catch (ValidationException e) {
 			ListaMensagens msgs = getExceptionTranslationService().toListaMensagens(e);
 			ValidationUtil.trataMensagens(msgs);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ListaMensagens msgs = getExceptionTranslationService().toListaMensagens(
-					new ValidationException("Não foi possível ler a planilha selecionada."));
+					new ValidationException("Não foi possível ler a planilha selecionada (" + nomeArquivo() + ")."));
 			ValidationUtil.trataMensagens(msgs);
 		}
 		return null;
 	}
 
 	private void executaValidacoes() {
-		if (getArquivoConteudo() == null) {
+		// A blank name means that no file was really chosen.
+		if (getArquivoConteudo() == null || NullUtil.isEmpty(nomeArquivo())) {
 			throw new ValidationException("Selecione a planilha a ser importada.");
 		}
 		validaExtensaoArquivo();
 	}
 
 	private void validaExtensaoArquivo() {
-		// Takes the last three characters of the name: for "status.xls" (length 10) this is
-		// substring(7, 10) = "xls". The check is case-sensitive, so "STATUS.XLS" and "dados.xlsx"
-		// are both rejected.
-		String formatoGED = getArquivoConteudo().getName().trim()
-				.substring(getArquivoConteudo().getName().length() - 3, getArquivoConteudo().getName().length());
-		if (!NullUtil.isEmpty(formatoGED)) {
-			if (!formatoGED.equals("xls")) {
-				throw new ValidationException("Essa rotina não suporta o formato do arquivo utilizado, "
-						+ "o formato suportado é o excel 97-2003(xls).");
-			}
-		}
-	}
-
-	/**
-	 * Each item lands in exactly one list by its StatusItemExtrato; an item with any other status
-	 * is left out of all three.
-	 */
-	private void preencheColecoes(Collection<ItemPlanilhaGed> itensGed) {
+		// The check is case-sensitive, so "STATUS.XLS" and "dados.xlsx" are both rejected.
+		if (!nomeArquivo().endsWith("xls")) {
+			throw new ValidationException("Essa rotina não suporta o formato do arquivo utilizado ("
+					+ nomeArquivo() + "), o formato suportado é o excel 97-2003(xls), "
+					+ "com a extensão em letras minúsculas.");
+		}
+	}
+
+	private String nomeArquivo() {
+		return getArquivoConteudo().getName().trim();
+	}
+
+	private void limpaResultados() {
+		setEncontrados(null);
+		setNaoEncontrados(null);
+		setDivergentes(null);
+	}
+
+	/**
+	 * Each item lands in exactly one list by its StatusItemExtrato; an item with no status or with
+	 * any other one is left out of all three and counted in the returned total.
+	 */
+	private int preencheColecoes(Collection<ItemPlanilhaGed> itensGed) {
+		int semClassificacao = 0;
 		setEncontrados(new ArrayList<ItemPlanilhaGed>());
 		setNaoEncontrados(new ArrayList<ItemPlanilhaGed>());
 		setDivergentes(new ArrayList<ItemPlanilhaGed>());
 		for (ItemPlanilhaGed item : itensGed) {
-			if (item.getStatusEncontradoOuNao().equals(StatusItemExtrato.ENCONTRADO)) {
+			if (StatusItemExtrato.ENCONTRADO.equals(item.getStatusEncontradoOuNao())) {
 				getEncontrados().add(item);
-			} else if (item.getStatusEncontradoOuNao().equals(StatusItemExtrato.DIVERGENTE)) {
+			} else if (StatusItemExtrato.DIVERGENTE.equals(item.getStatusEncontradoOuNao())) {
 				getDivergentes().add(item);
-			} else if (item.getStatusEncontradoOuNao().equals(StatusItemExtrato.NAO_ENCONTRADO)) {
+			} else if (StatusItemExtrato.NAO_ENCONTRADO.equals(item.getStatusEncontradoOuNao())) {
 				getNaoEncontrados().add(item);
+			} else {
+				semClassificacao++;
 			}
 		}
+		return semClassificacao;
 	}
 
 	@Override
